The two-tab header can only change tabs when the user taps a label. The hosting screen has no way to open on the second tab, to put the header back in step after it swaps content itself, or to ask which tab is showing. Selection logic, styling and the same-tab check exist only inside the view. The host should be able to read the current tab and select either tab from code, choosing whether the listener hears about it. Any index other than the two tabs should be rejected rather than quietly accepted. Tapping should behave exactly as it does now.

Today all selection goes through the private setSelectedTab(int). init calls it with 0, and onClick calls it with 0 or 1 depending on which label was tapped. It returns early when the index equals mCurrentTab. Otherwise it colors the chosen label "#ff6633" and the other "#000000", shows one indicator image and hides the other, calls mTabChangeListener.onTabChanged with the literal 0 or 1, and only then stores the index in mCurrentTab. Nothing outside the class can reach any of this, so the only way to move the header is a real click.

The hosting activity, NewBillActivity, builds the header with new TabIndicator(this), sets itself as listener and reacts in onTabChanged(int). It cannot start on the second tab. It also cannot realign the header if it changes fragments on its own, and it cannot query the current tab, because mCurrentTab is private and has no getter. I want the view to expose exactly what it already knows: a getter for the selected index, and a public way to select a tab that runs the same styling and same-tab check as a click.

Exposing the selection brings up the listener question right away. Some callers want the callback, because selecting from code should act like a tap. Others have already shown the matching content and only want the header to match, without the activity rebuilding its fragment transaction a second time. So the public setter takes a notifyListener flag. I pass it straight into the private method, which now has the signature setSelectedTab(int, boolean). onClick passes true. init passes false, which states the existing behavior directly: before, the silent first selection only happened because mTabChangeListener was still null during construction. I considered a one-argument public setter plus a two-argument one, but a single method with an explicit flag makes the caller decide deliberately and avoids a pair of overloads.

Once the index can come from outside, its range matters. The present private method quietly accepts anything. If it were given 2, neither the selectedTab == 0 branch nor the selectedTab == 1 branch would match, no styling would change, no callback would fire, and mCurrentTab would still be set to 2. The header would keep showing the old tab while the field said otherwise, and the next tap on the old tab would pass the same-tab check and restyle it. That was harmless while only onClick and init called the method. A public entry point has to refuse such values, so the method now throws IllegalArgumentException for anything other than the two tabs. I check this before the same-tab comparison, so a bad index is reported even in the rare case where it equals -1 before init has run.

To give callers something better than magic numbers, I add public constants TAB_ONE and TAB_TWO with the values 0 and 1. The listener interface already promises "only 0 or 1", so the values stay the same and NewBillActivity's onTabChanged keeps receiving what it receives today. I use the constants in onClick, in init and in the styling branches, and I update the interface comment to refer to them. Since the index is validated up front, the second branch can be a plain else. After validation only two values are possible, so the old else-if with its open-ended fall-through is no longer needed.

The order of the assignment and the callback has to change. Right now onTabChanged runs before mCurrentTab = selectedTab. With a getter, a listener that calls getCurrentTab() inside onTabChanged would see the previous tab. It is worse if a listener selects a tab from inside its own callback: the same-tab check would compare against the stale value, and the outer call would then overwrite the inner result with its own index once the callback returns. So I store the new index first and make the single callback at the end, using selectedTab instead of a literal in each branch. The comment next to the assignment currently says it is updated after styling for the same-tab check. I rewrite it to explain why the update now comes before the callback.

A short example with the present lines: the header is on tab 0 and the user taps the second label. onClick calls setSelectedTab(1), tab two turns orange, ivTwo becomes visible, onTabChanged(1) fires, and mCurrentTab becomes 1. Tapping the same label again returns at once. With the new lines the tap gives the same colors, the same visibility and the same onTabChanged(1), with mCurrentTab already 1 when the callback runs. A host calling setCurrentTab(TAB_TWO, false) right after construction gets identical styling and mCurrentTab of 1, and onTabChanged is never called. setCurrentTab(TAB_TWO, true) with tab two already current does nothing. setCurrentTab(2, true) throws and leaves both the styling and mCurrentTab as they were.

Some edge cases stay the same. Selecting the current tab from code is a no-op, as it is for clicks, so a host cannot force a repeated callback that way. I think that is correct, because the same-tab guard exists specifically to stop redundant fragment transactions. getCurrentTab() can return -1 only before init runs inside the constructor. From the caller's side that never happens, because every constructor chains to the three-argument one, which calls init. The mCurrentTab comment now says that after init the value is always one of the two constants.

Several comments describe the old mechanism and would become false. The file header says init selects tab 0 "before any listener can be set". That is still true, but it is no longer the reason the selection goes unreported, and the header should mention that the host can now read and select tabs. The comment in init says no callback goes out because the listener is still null, which the explicit false now replaces. The mCurrentTab comment refers to "init's setSelectedTab(0)", a call that no longer exists in that form. I correct all of these.

I am deliberately leaving other parts alone. The colors, the layout inflation, the view ids and the click wiring do not change. setTabChangeListener keeps its name and its note that only later changes are reported, which is still accurate. I do not add saved-state handling here: the activity creates the view without an id, so the framework would probably not save its state anyway, and restoring the tab is something the host can now do itself with the new setter.

A test should cover the following. A fresh view reports tab one and has not called a listener set afterwards. setCurrentTab(TAB_TWO, true) styles tab two and delivers exactly one onTabChanged(1). The same call with false styles the tab but delivers nothing. A repeated selection of the current tab delivers nothing. Indexes such as 2 or -1 throw without changing getCurrentTab(). Inside onTabChanged, getCurrentTab() already returns the new index. Finally, performClick on each label should give the same callback sequence as before.

@@ -2,8 +2,9 @@
  * Provides a two-tab header strip: it inflates a layout with two labels and two indicator images,
  * marks the selected tab with a colored label and a visible image, and reports each change to a
  * TabChangeListener. Clicking the first label selects tab 0, and clicking the second selects tab
- * 1. init selects tab 0 before any listener can be set, so that first selection is never reported.
- * Choosing the tab that is already current does nothing.
+ * 1. The host can also read the selected tab and select one from code, with or without a
+ * callback. init selects tab 0 without reporting it. Choosing the tab that is already current
+ * does nothing.
  */
 package com.dianping.merchant.t.bill.newbill;
 
@@ -22,12 +23,22 @@
 
 public class TabIndicator extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Index of the first tab.
+     */
+    public static final int TAB_ONE = 0;
+    /**
+     * Index of the second tab.
+     */
+    public static final int TAB_TWO = 1;
+
     private TextView tvOne;
     private ImageView ivOne;
     private TextView tvTwo;
     private ImageView ivTwo;
     /**
-     * -1 means no tab yet, so init's setSelectedTab(0) is not skipped by the same-tab check.
+     * -1 means no tab yet, so init's first selection is not skipped by the same-tab check.
+     * After init it is always TAB_ONE or TAB_TWO.
      */
     private int mCurrentTab = -1;
     private  TabChangeListener mTabChangeListener;
@@ -55,15 +66,32 @@
         this.mTabChangeListener = mTabChangeListener;
     }
 
+    /**
+     * Returns the index of the selected tab, {@link #TAB_ONE} or {@link #TAB_TWO}.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Selects a tab from code, with the same styling as a click. Selecting the tab that is
+     * already current does nothing. When notifyListener is false the listener is not called,
+     * which suits a host that has already shown the matching content.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_ONE nor TAB_TWO
+     */
+    public void setCurrentTab(int tab, boolean notifyListener) {
+        setSelectedTab(tab, notifyListener);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(b.a(R.layout.layout_finance_tab), this, true);
         tvOne = (TextView) findViewById(R.id.tab_tv_one);
         ivOne = (ImageView) findViewById(R.id.tab_iv_one);
         tvTwo = (TextView) findViewById(R.id.tab_tv_two);
         ivTwo = (ImageView) findViewById(R.id.tab_iv_two);
-        // Styling is applied here, but no callback is sent, because mTabChangeListener is still
-        // null during construction.
-        setSelectedTab(0);
+        // Styling is applied here, but no callback is sent for this initial selection.
+        setSelectedTab(TAB_ONE, false);
         tvOne.setOnClickListener(this);
         tvTwo.setOnClickListener(this);
     }
@@ -72,42 +100,46 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == tvOne.getId()){
-            setSelectedTab(0);
+            setSelectedTab(TAB_ONE, true);
         }else if(v.getId() == tvTwo.getId()){
-            setSelectedTab(1);
+            setSelectedTab(TAB_TWO, true);
         }
     }
 
-    private void setSelectedTab(int selectedTab) {
+    /**
+     * Applies the styling for the given tab and, if notifyListener is true, reports it to the
+     * listener. Only TAB_ONE and TAB_TWO are accepted.
+     */
+    private void setSelectedTab(int selectedTab, boolean notifyListener) {
+        if (selectedTab != TAB_ONE && selectedTab != TAB_TWO) {
+            throw new IllegalArgumentException("Unknown tab: " + selectedTab);
+        }
         // Repeated clicks on the current tab send no callback, so the activity does not rebuild
         // its fragment transaction.
         if (selectedTab == mCurrentTab) {
             return;
         }
-        if(selectedTab == 0){
+        if(selectedTab == TAB_ONE){
             tvOne.setTextColor(Color.parseColor("#ff6633"));
             tvTwo.setTextColor(Color.parseColor("#000000"));
             ivOne.setVisibility(View.VISIBLE);
             ivTwo.setVisibility(View.INVISIBLE);
-            if (mTabChangeListener != null) {
-                mTabChangeListener.onTabChanged(0);
-            }
-        }else if(selectedTab == 1 ){
+        }else{
             tvOne.setTextColor(Color.parseColor("#000000"));
             tvTwo.setTextColor(Color.parseColor("#ff6633"));
             ivOne.setVisibility(View.INVISIBLE);
             ivTwo.setVisibility(View.VISIBLE);
-            if (mTabChangeListener != null) {
-                mTabChangeListener.onTabChanged(1);
-            }
         }
-        // Updated after styling, so the same-tab check compares against the last tab that was
-        // applied.
+        // Updated before the callback, so a listener that reads getCurrentTab() sees the new tab
+        // and a listener that selects a tab itself is compared against it.
         mCurrentTab = selectedTab;
+        if (notifyListener && mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(selectedTab);
+        }
     }
 
     /**
-     * Receives only 0 or 1, the index of the newly selected tab.
+     * Receives only TAB_ONE (0) or TAB_TWO (1), the index of the newly selected tab.
      */
     interface TabChangeListener{
         void onTabChanged(int tab);
